When the air data for a city cannot be fetched, or has not arrived yet, the air quality screen shows its built-in defaults, 50 and "优", exactly as if they were a real good reading. Nothing says that a request failed, and the screen offers no way to try again.

Please tell the user, below the overview, when the air readings are missing, being fetched or failed, and whether the figures are defaults or earlier data. After a failure, tapping that message should load the data again. Once a reading has arrived, the screen should look as it does today.

The comment above OverviewContent already admits the weakness: until air data arrives, the fallbacks 50 and "优" are drawn, and an empty screen looks the same as a good reading. For a screen whose job is to tell people about their air, that is the worst possible default to leave unmarked. Someone in a badly polluted city whose request failed sees a reassuring figure with nothing to suggest it is invented.

The cause sits in loadData. Both onError overrides there, the one for the city lookup and the one for the air request, have empty bodies. Their effect is described only in comments: earlier data or defaults remain. The single thing the composables can read about the air request is airQuality, and its null means three different things at once: not asked, still waiting, and failed. A null check alone therefore cannot drive an honest message.

So I want a second piece of Compose state beside airQuality that records how far the air request has got: idle, loading, failed or loaded. It belongs in the fragment because loadData and its callbacks are the only code here that knows the answer. A pair of booleans would do the same work but would allow combinations such as loading and failed together, so a small private enum is the cleaner choice.

I considered changing the fallbacks themselves, say to a dash in place of 50. That would alter every first display, and the other sections probably have defaults of their own that would need the same treatment. One line under the overview covers the air figures without touching how any of them is drawn, and it disappears when a reading is in. That keeps the normal screen as it is today.

The transitions are simple. Inside city?.let, just before the lookup starts, the state becomes loading. If the name cannot be resolved it becomes failed, because the air request is never made in that case. If the air request itself reports an error it becomes failed too. When a reply arrives, airQuality takes weather.now as before, and the state follows from whether that left a value.

That last check matters because airQuality is declared nullable and simply receives weather.now. A reply that carries no current reading would put the defaults back on screen while counting as a success, which is the very confusion I am trying to remove. Treating it as a failure gives the user the message and the retry.

Take a first load where the lookup fails. Today onError does nothing, airQuality stays null, and the overview shows 50 and "优" with no remark. With the new state the same figures appear, but beneath them stands "空气数据获取失败，点击重试（当前为默认值）". A tap runs loadData again, the line changes to "正在获取空气数据（当前为默认值）", and it vanishes once a reading is in.

Now take a reading of 160 that is already loaded, followed by another loadData whose air request fails. Today the 160 stays and nobody learns that it is old. Afterwards the 160 still stays, since I leave airQuality alone on error, and the line reads "空气数据获取失败，点击重试（当前为上次数据）". The part in brackets depends only on whether airQualityInfo() returns something, so it always matches what is being drawn.

If city is null, loadData makes no request, and the state remains idle. The line then says "暂无空气数据（当前为默认值）" and is not tappable, because a retry would do nothing without a city. Limiting the click to the failed state also means that a tap during loading cannot start a second round. If something else calls loadData while one is running, the last callback decides the state; a late failure could then mark a fresh reading as old. I accept that, because the figure itself stays correct and the remedy is one tap.

The retry goes through loadData as a whole and not only the air request. The lookup may be the step that failed, and without it there is no location.id to ask with. It also means that a successful lookup requests the forecast again, which is harmless and useful if that had failed as well. The forecast's own outcome is not covered by the message: WeatherCallback handles it, writes dailyWeather and has its own onError outside this class. I keep the wording to air data so that it does not promise more than it knows.

On the layout side, the line goes directly after OverviewContent and before the pollutant list, next to the figures it qualifies. It returns without drawing anything in the loaded state, so it takes no space then. It does push the sections below down a little while a reload runs, which I think is a fair price for visible feedback after a tap. The clickable modifier comes before the padding so that the whole strip responds, and it needs one new import from the foundation library that the file already uses. Two comments need care as well: the one on OverviewContent stops being true, and the one on the failed lookup should say that only the data states stay untouched.

A test should pin down the transitions with a fake client, if the singleton can be replaced, which still has to be checked. The cases are a failed lookup, a failed air request with and without an earlier reading, a reply whose now is null, and a success after a failure. For each I would check the text shown, whether it can be tapped, and that airQuality keeps its earlier value on error. One more case should confirm that nothing at all is drawn below the overview after a normal load.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -75,6 +76,19 @@
      * composable that read it; null until the first successful air response.
      */
     private val airQuality = mutableStateOf<WeatherBeanInfo.Airbean?>(null)
+
+    /**
+     * Progress of the air request, counted from the city lookup to the air reply. IDLE means that
+     * no request has been made, which is also the lasting state when city is missing.
+     */
+    private enum class AirLoadState { IDLE, LOADING, FAILED, LOADED }
+
+    /**
+     * Kept apart from airQuality, because a null reading alone cannot tell waiting from failure.
+     * It covers the air data only, not the forecast.
+     */
+    private val airLoadState = mutableStateOf(AirLoadState.IDLE)
+
     /**
      * Declared internal rather than private, so code in the same module can assign it; like
      * airQuality, it is null until a forecast arrives.
@@ -88,6 +102,7 @@
      */
     override fun loadData() {
         city?.let {
+            airLoadState.value = AirLoadState.LOADING
             // The lookup uses the city's display name, not an id, and the resolved location id is
             // what both later requests need.
             WeatherHttpClient.sharedInstance!!.getCityLocation(it.cityName, object : CityLocationListener {
@@ -98,18 +113,27 @@
                         // air value through this one object.
                         override fun onWeatherLoaded(weather: WeatherBeanInfo) {
                             airQuality.value = weather.now
+                            // A reply without a current reading puts the defaults back on screen,
+                            // so it counts as a failure.
+                            airLoadState.value = if (airQuality.value == null) {
+                                AirLoadState.FAILED
+                            } else {
+                                AirLoadState.LOADED
+                            }
                         }
                         // Failure leaves airQuality at its previous value, so the screen keeps
-                        // earlier data or the built-in defaults.
+                        // earlier data or the built-in defaults, and the notice says which.
                         override fun onError() {
+                            airLoadState.value = AirLoadState.FAILED
                         }
                     })
                     // 7日预报
                     WeatherHttpClient.sharedInstance!!.getWeatherBean(location.id, WeatherCallback(this@AirQualityFragment))
                 }
-                // If the name cannot be resolved, neither data request is made and both states
-                // stay as they were.
+                // If the name cannot be resolved, neither data request is made and both data
+                // states stay as they were; only the load state records the failure.
                 override fun onError() {
+                    airLoadState.value = AirLoadState.FAILED
                 }
             })
         }
@@ -157,8 +181,37 @@
     }
 
     /**
-     * Before any air data arrives, the fallbacks 50 and "优" are shown, so an empty screen looks
-     * the same as a good reading.
+     * Says why the air figures are not a fresh reading, and whether they are defaults or earlier
+     * data. Draws nothing once a reading has loaded. Only the failed state reacts to a tap, which
+     * runs loadData again from the city lookup.
+     */
+    @Composable
+    fun AirStatusNotice() {
+        val state = airLoadState.value
+        val message = when (state) {
+            AirLoadState.IDLE -> "暂无空气数据"
+            AirLoadState.LOADING -> "正在获取空气数据"
+            AirLoadState.FAILED -> "空气数据获取失败，点击重试"
+            AirLoadState.LOADED -> return
+        }
+        val source = if (airQualityInfo() == null) "当前为默认值" else "当前为上次数据"
+        val failed = state == AirLoadState.FAILED
+        // clickable comes before padding, so the whole strip responds to the tap.
+        Text(
+            text = "$message（$source）",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = failed) { loadData() }
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            color = if (failed) Color(0xFFEF4444) else Color(0xFF4F4F4F),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Before any air data arrives, the fallbacks 50 and "优" are shown; AirStatusNotice, placed
+     * below this overview, marks them as defaults.
      */
     @Composable
     fun OverviewContent() {
@@ -234,6 +287,8 @@
 
                     // 当前天气概览
                     OverviewContent()
+                    // 空气数据状态提示
+                    AirStatusNotice()
                     // 主要污染物
                     PollutantListContent()
                     // 生活指南
